The Zackiepeng model looks frozen above the legs. The two slanted side strips at the top corners of the body hold the same tilt forever. The animation callback receives the entity's age in ticks, but nothing uses it. The strips also ignore whether the mob is walking, even while the four legs swing underneath.

I want those two strips to move like a penguin's flippers: a gentle, continuous sway when the mob stands still, a wider flap in time with its stride when it walks, and always mirrored left to right around the resting pose they have today.

Today the constructor gives shape15 and shape16 a z rotation of -0.7285004 and +0.7285004 radians through setRotateAngle. The comment beside shape16 states plainly that nothing writes that z angle again. The animation method, func_225597_a_, assigns only field_78795_f, the x angle, and only on shape5, shape2, shape3 and shape4. It takes ageInTicks, netHeadYaw and headPitch and uses none of them. So whatever the entity is doing, the two strips stay at exactly the constructor tilt. On a stationary mob the whole model is motionless, and on a walking mob only the legs move.

The cause is simply that the animation method never touches those two parts. The model is built so that each part has its own pivot and is drawn on its own. That makes the fix local: rewriting shape15's and shape16's z angle moves only those two boxes and drags nothing else along, so there is no parent-child setup to untangle.

I want both strips to stay mirrored. So I compute a single departure value, flap, and apply it with opposite signs: shape15 gets -rest - flap and shape16 gets rest + flap. A positive flap pushes both strips further out from vertical and a negative one pulls them in. The two strips can never drift out of mirror, because they come from one number.

flap has two terms. The idle term is cos(ageInTicks * 0.1) * 0.08, which gives a slow breathing sway whether or not the mob moves. At 0.1 radians per tick, one full cycle takes about 63 ticks, roughly three seconds. The walking term is cos(limbSwing * 0.6662) * limbSwingAmount * 0.4. It uses the same cosine and rate that already drive shape4's x angle, so the flippers beat in step with the slower leg pair rather than with shape3 and shape2, which run at a rate of 1.0. When limbSwingAmount is 0 the walking term vanishes, which matches how the legs already go still. I use cosine for both terms because MathHelper.func_76134_b is what the file already calls. I don't pull in a sine helper the file doesn't use yet.

The resting tilt appears in two places now, the constructor and the animation method, and possibly in both signs. So I lift it into a named constant, FLIPPER_REST_TILT, with the same value 0.7285004F. The idle rate, the idle amplitude and the walking amplitude become constants next to it, so the feel of the flap can be tuned in one spot. They are private static final and live in the model class beside the part fields, so nothing outside the class can come to depend on them. The public part fields and the setRotateAngle signature stay exactly as they are.

Worked values make the change concrete. Take a mob standing still with ageInTicks 0 and limbSwingAmount 0. Today shape15 sits at -0.7285004 and shape16 at 0.7285004. With the change, flap is cos(0) * 0.08 = 0.08, so shape15 becomes -0.8085004 and shape16 becomes 0.8085004. At ageInTicks about 15.708 the idle cosine is about 0, so both strips pass through the old resting tilt. At about 31.416 flap is -0.08, giving -0.6485004 and 0.6485004. Now take a walking mob with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. flap is 0.08 + 0.4 = 0.48, so shape15 is -1.2085004 and shape16 is 1.2085004, while shape4's x angle is 1 and shape5's is -1, exactly as before.

The bounds follow from the constants. flap always lies between -0.48 and 0.48, so each strip's tilt magnitude stays between 0.2485004 and 1.2085004 radians. It never crosses to vertical and never flips to the other side. That matters because these are thin boxes placed at the body's top corners. An unbounded swing could sink them into shape1 or throw them across the head parts.

Some things don't change. The constructor still sets the resting tilt through setRotateAngle, now via the constant. That is the pose the parts hold until the first animation call, and what a caller sees if it builds a model and renders it without animating. The render method is unaffected: it still draws all nineteen parts in the same order with the same arguments. The leg lines keep their exact formulas, and the x and y angles of the strips stay at the 0 the constructor gives them. The setRotateAngle doc remark about resetting a leg's swing angle remains true.

The comments need mending. The file header says the animation call only swings the four legs and that tilts set in the constructor on other parts persist. That is no longer true of the strips, so it has to say they sway. The shape15 comment called the tilt fixed, and it becomes a resting tilt. The shape16 comment, which claims nothing writes the z angle afterwards, must become the opposite statement. The doc on func_225597_a_ opens with "Rewrites only the x angle" of four legs, so it needs to mention the strips' z angle and give the formula and a sample value.

I considered using netHeadYaw and headPitch to turn the head as well, since those arguments are also ignored. But the head here is seven separate boxes, each with its own pivot. Rotating each about its own pivot would pull them apart. Doing it properly would mean either reparenting parts or pushing matrix transforms in the render method, which is a much larger and riskier change than this. The flippers are two independent, already-tilted parts, so the sway fits the existing structure cleanly.

A test on the model alone pins this down without a game running. Construct ModelZackiepeng, call func_225597_a_ with a null entity, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, and expect shape15.field_78808_h to be -0.8085004 and shape16.field_78808_h to be 0.8085004 within a small epsilon. Then call it with limbSwingAmount 1 and expect -1.2085004 and 1.2085004. Over a sweep of inputs the test should check that shape15's z angle is always the exact negation of shape16's, and that both magnitudes stay inside the stated bounds. It should also check that the leg x angles still come out as 1, -1, 1 and -1 at limbSwing 0, so the leg behaviour is shown to be untouched.

The model instance is per renderer, as the registration comment notes. The method writes the strip angles from scratch on every call rather than accumulating them, so no state carries between entities sharing that renderer: each call fully determines the pose from its own arguments.

@@ -3,8 +3,9 @@
  * factory into the rendering registry during model registration, and each renderer it makes pairs
  * a new ModelZackiepeng with one fixed texture. The model builds nineteen separate ModelRenderer
  * boxes in its constructor and draws every one of them in a fixed order on each render call. On
- * each animation call it rewrites the swing angle of four leg boxes from the entity's limb motion,
- * so tilts set in the constructor on other parts persist.
+ * each animation call it rewrites the swing angle of four leg boxes from the entity's limb motion
+ * and sways the two side strips about their resting tilt, slowly while idle and wider while
+ * walking; tilts set in the constructor on other parts persist.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -77,6 +78,18 @@
 		public ModelRenderer shape17;
 		public ModelRenderer shape18;
 		public ModelRenderer shape19;
+
+		/**
+		 * Resting z tilt of the two side strips, in radians; shape15 uses it negated and shape16
+		 * as is.
+		 */
+		private static final float FLIPPER_REST_TILT = 0.7285004F;
+		/** Rate of the idle sway of the side strips, in radians per tick. */
+		private static final float FLIPPER_IDLE_SPEED = 0.1F;
+		/** Largest idle departure of the side strips from their resting tilt, in radians. */
+		private static final float FLIPPER_IDLE_SWING = 0.08F;
+		/** Largest extra departure while walking at a limbSwingAmount of 1, in radians. */
+		private static final float FLIPPER_WALK_SWING = 0.4F;
 		
 
 		/**
@@ -156,10 +169,10 @@
 			shape15 = new ModelRenderer(this, 60, 40);
 			shape15.func_78793_a(-8.2F, -6.9F, -5.8F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 0.0F, 0.0F);
-			// A fixed tilt of -0.7285004 rad about z, about -41.7 degrees, leans this strip one
-			// way; shape16 gets the same size with the opposite sign, so the pair mirror each
-			// other.
-			setRotateAngle(shape15, 0.0F, 0.0F, -0.7285004F);
+			// A resting tilt of -FLIPPER_REST_TILT rad about z, about -41.7 degrees, leans this
+			// strip one way; shape16 gets the same size with the opposite sign, so the pair mirror
+			// each other. The animation method sways both strips about this tilt.
+			setRotateAngle(shape15, 0.0F, 0.0F, -FLIPPER_REST_TILT);
 
 			//leg part
 			shape19 = new ModelRenderer(this, 0, 60);
@@ -179,9 +192,9 @@
 			shape16 = new ModelRenderer(this, 60, 40);
 			shape16.func_78793_a(8.3F, -8.3F, -5.8F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 0.0F, 0.0F);
-			// Nothing in this file writes the z angle after this, so both strip tilts stay as set
-			// here.
-			setRotateAngle(shape16, 0.0F, 0.0F, 0.7285004F);
+			// This is only the resting tilt held until the first animation call; from then on the
+			// animation method rewrites the z angle of both strips on every call.
+			setRotateAngle(shape16, 0.0F, 0.0F, FLIPPER_REST_TILT);
 		}
 
 
@@ -231,12 +244,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Rewrites only the x angle (as setRotateAngle names it) of four legs on each call. shape4
+		 * Rewrites the x angle (as setRotateAngle names it) of four legs and the z angle of the two
+		 * side strips on each call; no other angle is touched. shape4
 		 * and shape5 use cos(limbSwing*0.6662) with a π shift between them, so they always hold
 		 * equal and opposite angles; shape3 and shape2 do the same with cos(limbSwing) at a faster
 		 * rate, so the two pairs drift out of step. With limbSwingAmount 1 at limbSwing 0: shape4
 		 * 1, shape5 -1, shape3 1, shape2 -1 rad; at limbSwing 1.5708, shape3 and shape2 are 0
 		 * while shape4 is cos(1.0465) ≈ 0.50. A limbSwingAmount of 0 puts all four at 0.
+		 * The side strips stay mirrored about their resting tilt and depart from it by one shared
+		 * amount, outward when positive: cos(ageInTicks*0.1)*0.08 while idle, plus
+		 * cos(limbSwing*0.6662)*limbSwingAmount*0.4, in step with shape4, while walking. At
+		 * ageInTicks 0 standing still, shape15 is -0.8085004 and shape16 0.8085004 rad; the
+		 * departure never exceeds 0.48 rad either way.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			
@@ -248,6 +267,11 @@
 			this.shape3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 			//leg5
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			//flippers: one shared departure from the resting tilt keeps the pair mirrored
+			float flap = MathHelper.func_76134_b(ageInTicks * FLIPPER_IDLE_SPEED) * FLIPPER_IDLE_SWING
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * FLIPPER_WALK_SWING;
+			this.shape15.field_78808_h = -FLIPPER_REST_TILT - flap;
+			this.shape16.field_78808_h = FLIPPER_REST_TILT + flap;
 		}
 
 	}
